SendOrderServiceTest only ever checks a basket that holds a single product. Every search starts as a new guest, so no test can put a second product next to one that has already been searched. If the second search overwrote the first item's status or lost its offers, nothing would fail.

Cover a guest who adds two products in turn, one that shops carry and one that no shop carries. Each item should end with its own result, and the first should keep its status and offers after the second search. Existing cases must keep checking what they check today.

The obstacle to a two-product case is in `search` itself. It calls `clearLogOut()` and launches the app before it does anything with `productId`. Called twice in one test, it would forget the first guest and start again, so the two products would never share a basket. The reset is still needed, because the preference store outlives a test, but it belongs to the start of a test and not to every search.

I move the reset and the launch into a lazy `main` property. JUnit creates a new instance of the test class for each test method, so the first use of `main` in each test still clears the stored guest and then launches. Later uses in the same test return the same activity, and with it the same guest. The type stays inferred from `AppDriver.launch().get()`, as it is for the local variable today.

The alternative is a flag on `search` that skips the reset for a second call. That would still launch the app a second time within one test, and the case would then depend on how a relaunch behaves as well as on the two searches. A helper taking several product ids would avoid that, but it would wrap the whole body in a loop and need a separate way to return each result. With `main` shared, `search(10)` followed by `search(13)` reads exactly as what the guest does.

Sharing the activity exposes a weakness in how the card is found. The present lookup takes `supportFragmentManager.fragments.last()` and accepts its view once the button is shown and labelled. With one card per test that is enough. With a second card, the fragment replacement is probably not finished at the first probe, so the last fragment could still be the card of product 10, whose button already satisfies both conditions. The click would then land on the wrong product. I keep the fragment that `newInstance` returns and wait for that fragment's own view, so the button clicked always belongs to the `productId` passed in.

The new case also has to look at the first item again after the second search has ended. The object returned by `search(10)` is a parsed copy of an earlier response, so asserting on it later would prove nothing about the second search. I therefore move the basket request into `basket()`, which `search` polls and the test calls directly. The path, the token source and the accepted end statuses stay as they are. The token is now read on each poll instead of once before polling, which makes no difference while the guest stays the same.

For product 10 followed by product 13, the present helper gives `delivery_wait` from one guest's basket and then `not_found` from another's. Looking for product 10 in the second basket would find nothing. With the shared `main`, the second call still returns `not_found` with `has_search_in` false, but the basket read afterwards should also hold product 10, still at `delivery_wait` and with its offers.

For the offers I compare URLs, using the extraction the first test already has, moved into `offerUrls`. I check that the later list contains every URL from the earlier one, and do not demand equality. An offer from a slower shop may probably still arrive after the status has changed, and that is no fault. A lost offer is. I also assert that the earlier list is not empty, since `containsAll` on an empty list would pass without checking anything.

One assumption remains to be checked when the case runs. `nextStartedService` takes the next queued intent whatever service it names, so the second search relies on the first card having queued only one. The two existing tests keep all their assertions and still begin with a new guest.

@@ -22,30 +22,44 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SendOrderServiceTest {
+    /** The app as a fresh guest sees it; all searches of one test share this guest and the basket. */
+    private val main by lazy {
+        // the preference store outlives a test: a fresh guest each time
+        SharedPrefManager.getInstance(ApplicationProvider.getApplicationContext()).clearLogOut()
+        AppDriver.launch().get()
+    }
+
     @After
     fun closeHome() = AppDriver.close()
 
 
     /** Adds [productId] from its card, runs the SendOrderService the card starts, and returns the item once its search ended. */
     private fun search(productId: Int): JsonObject {
-        // the preference store outlives a test: a fresh guest each time
-        SharedPrefManager.getInstance(ApplicationProvider.getApplicationContext()).clearLogOut()
-        val main = AppDriver.launch().get()
-        Utils().replaceFragment(ProductFragment.newInstance(productId, openType = "search"), main)
+        val product = ProductFragment.newInstance(productId, openType = "search")
+        Utils().replaceFragment(product, main)
+        // this product's own card, not one left from an earlier search:
         // shown once the product loaded, labelled once the basket is known
-        val card = AppDriver.waitFor { main.supportFragmentManager.fragments.last().view?.takeIf {
+        val card = AppDriver.waitFor { product.view?.takeIf {
             it.findViewById<View>(R.id.btnConfirmOrder).isShown && it.findViewById<TextView>(R.id.tvBtnConfirmOrder).text.isNotBlank() } }
         card.findViewById<View>(R.id.btnConfirmOrder).performClick()
         val app = ApplicationProvider.getApplicationContext<Application>()
         val intent = AppDriver.waitFor { shadowOf(app).nextStartedService }
         Robolectric.buildService(SendOrderService::class.java, intent).create().startCommand(0, 1)
-        val token = SharedPrefManager.getInstance(main).token!!.token
         return AppDriver.waitFor {
-            val body = AppDriver.call(token, "/orders/basket-product?view=basket")
-            JsonParser.parseString(body).asJsonObject["items"].asJsonArray.map { it.asJsonObject }
-                .firstOrNull { it["product_id"].asInt == productId && it["status"].asString in listOf("delivery_wait", "recommend", "not_found") }
+            basket().firstOrNull { it["product_id"].asInt == productId && it["status"].asString in listOf("delivery_wait", "recommend", "not_found") }
         }
     }
+
+    /** The items of the guest's basket as the server holds them now. */
+    private fun basket(): List<JsonObject> {
+        val token = SharedPrefManager.getInstance(main).token!!.token
+        val body = AppDriver.call(token, "/orders/basket-product?view=basket")
+        return JsonParser.parseString(body).asJsonObject["items"].asJsonArray.map { it.asJsonObject }
+    }
+
+    /** The shop pages of the offers found for [item]. */
+    private fun offerUrls(item: JsonObject): List<String> =
+        item["search_outs"].asJsonArray.map { it.asJsonObject["search_in"].asJsonObject["url"].asString }
 
     // The shops' search pages give offers; the server gets them as search-ins and the item waits for the user's confirmation.
     @Test
@@ -53,7 +67,7 @@
         val item = search(10)
         assertEquals("delivery_wait", item["status"].asString)
         assertTrue(item["has_search_in"].asBoolean)
-        val shops = item["search_outs"].asJsonArray.map { it.asJsonObject["search_in"].asJsonObject["url"].asString }
+        val shops = offerUrls(item)
         assertTrue(shops.any { "/shops/tekhnosvit/product/10" in it })
     }
 
@@ -64,4 +78,19 @@
         assertEquals("not_found", item["status"].asString)
         assertTrue(!item["has_search_in"].asBoolean)
     }
+
+    // Two products in one basket: the second search, finding nothing, leaves the first item's status and offers alone.
+    @Test
+    fun aLaterSearchLeavesTheEarlierItemAlone() {
+        val offers = offerUrls(search(10))
+        assertTrue(offers.isNotEmpty())
+        val notFound = search(13)
+        assertEquals("not_found", notFound["status"].asString)
+        assertTrue(!notFound["has_search_in"].asBoolean)
+        // read again: the first item as it stands after the second search
+        val kept = basket().first { it["product_id"].asInt == 10 }
+        assertEquals("delivery_wait", kept["status"].asString)
+        assertTrue(kept["has_search_in"].asBoolean)
+        assertTrue(offerUrls(kept).containsAll(offers))
+    }
 }
